Sound square rows mishandle a streamer list that changes underneath them. If the list gets shorter while a row is still composed, recomposing the row at an index past the end throws IndexOutOfBoundsException and takes the screen down. If a refresh puts a different streamer at the same index, the row keeps the composition state of the previous streamer, so anything the item remembers can show up on the wrong person. A row with no streamer should draw nothing, and a row that gets a different streamer should start fresh. Updated data for the same streamer must not reset its row.

The row looks up its streamer with items[index] and then opens a replace group with the constant key 465273540. Both steps assume that the index stays valid and that the index always stands for the same person. Neither assumption is safe for a list whose contents can change, because an index is only a position. The two failures share this cause, so I treat them as one problem: the row's composition has to follow the streamer at the index, including the case where there is none.

The first failure is an exception. Suppose items has three entries and the row for index 2 is composed, and then the same list is cut to two entries. If that row recomposes before the surrounding layout drops it, items[2] throws IndexOutOfBoundsException. This needs a list that is modified in place, and whether callers ever pass one still has to be checked. The parameter is only used as a plain indexed list, though, and nothing around the lookup protects against it. With getOrNull, the same lookup gives null and the row can end quietly.

The second failure is silent. Suppose index 0 shows user id 42, and a refresh puts user id 7 there. Today both compositions open a group with key 465273540, so the runtime sees the same group and reuses its slots. The click action is still right, because the changed check on streamer rebuilds it. Whatever SoundSquareItem remembers internally is not covered by that check, so it passes from 42 to 7. SoundSquareItem probably remembers something of its own, such as animation state, but the reuse is wrong at this level either way.

For the identity problem I use startMovableGroup with the existing key and the user id as data key. In the example, the first composition opens the pair 465273540 and 42, and the next one opens 465273540 and 7. The runtime finds no match, discards the old group and inserts a new one, so everything remembered below it starts over. The closing call has to become endMovableGroup to match. The user id is already read into s for the playback owner key, so I only read it before the group starts instead of after.

I considered using the whole streamer as the data key and decided against it. Any change to its data, not just a change of person, would then throw away the row's state whenever the two objects compare as different. The user id separates people and stays the same across such updates, and the changed checks inside the group still rebuild the actions when the data differs. Stable item keys on the surrounding list would also help, and they could even carry state along when a streamer moves. That belongs to the code that declares the list, however, and this class should be correct without it.

The missing case needs care because the groups are managed by hand. I could return without opening any group, but I prefer an explicit empty replace group with its own key, 465273541. When the row goes from a streamer to nothing, the different key makes the runtime remove the old group and its slots at a defined point. When a streamer appears at that index again, its keyed group is inserted from scratch. The early return happens after the empty group is closed, so the start and end calls stay balanced on that path.

The lookup stays inside the shouldExecute branch, so the skip path is untouched and a skipped row does not read the list. If the list is snapshot-backed, getOrNull also observes its size, so a row that drew nothing can recompose when the list grows. The two group keys get names because the requirement that they differ is now part of the logic. The comments on slot order and on when the click action is rebuilt also need adjusting: a row without a streamer has no slots, and a new group always builds its actions.

There is a cost. If the surrounding list has no item keys and a refresh inserts one streamer at the top, every visible index gets a different user id and every row is rebuilt. Today those rows are reused with new parameters. I accept that, because the reuse is exactly what lets state leak between streamers.

A test should compose a row at index 2 of a three-entry mutable list, shorten the list to two entries, recompose, and expect no exception and no content. A second test should replace user id 42 with 7 at index 0 and check that state remembered inside the item is reset. A third should change other data on user id 42 and check that the state survives.

@@ -2,8 +2,12 @@
  * Renders the streamer at a given index as a SoundSquareItem, managing Composer groups and
  * remembered values by hand. It works out from the callbacks' playback state whether this
  * streamer's sound is playing. It also builds click and follow actions bound to the streamer. The
- * two actions take consecutive remembered slots, so their order must stay the same on every
- * composition.
+ * two actions take consecutive remembered slots, so their order must stay the same every time a
+ * streamer is composed.
+ *
+ * The list can change while a row is composed. The row's group is therefore keyed on the user id,
+ * so that a different streamer at the same index starts with fresh state, and an index that no
+ * longer has a streamer renders nothing.
  */
 package com.example.hour.light.feature.home.ui
 
@@ -11,6 +15,13 @@
 import com.example.hour.light.feature.home.data.HomeRepository
 import unnamed.SoundSquareCallbacks
 import unnamed.jr0
+
+// Group key of a row that shows a streamer. The user id is added to it as the data key.
+private const val STREAMER_GROUP = 465273540
+
+// Group key of a row whose index has no streamer. It must differ from STREAMER_GROUP, so that
+// switching between the two discards the slots of the other one.
+private const val MISSING_STREAMER_GROUP = 465273541
 
 class StreamerItemContent(
     private val items: List<HomeRepository.SoundSquareStreamer>,
@@ -30,9 +41,18 @@
         if ((changed and 6) == 0) dirty = changed or if (composer.changed(p1)) 4 else 2
         if ((changed and 0x30) == 0) dirty = dirty or if (composer.changed(index)) 32 else 16
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val streamer = items[index]
-            composer.startReplaceGroup(465273540)
+            val streamer = items.getOrNull(index)
+            if (streamer == null) {
+                // The list got shorter while this row was still composed. The empty group replaces
+                // the streamer's group, so its remembered values are dropped here.
+                composer.startReplaceGroup(MISSING_STREAMER_GROUP)
+                composer.endReplaceGroup()
+                return Unit
+            }
             val s = streamer.userId
+            // Keyed on the user id rather than on the whole streamer: new data for the same
+            // streamer keeps the row's state, while another streamer at this index resets it.
+            composer.startMovableGroup(STREAMER_GROUP, s)
             // 当前播放的是该主播的声音且未在准备中
             val isPlaying = callbacks.playbackState().let {
                 // The owner key is sound_square: followed by the user id, so a streamer with user
@@ -41,7 +61,9 @@
             }
             // The two checks use or rather than ||, so both changed calls always run. Each one
             // records its argument in the slot table, and short-circuiting would shift the later
-            // slots. The action is rebuilt only when the handler or the streamer changes.
+            // slots. While the row keeps its group, the action is rebuilt only when the handler or
+            // the streamer's data changes. A new group has no slots yet, so it always builds the
+            // action.
             val clickChanged = composer.changed(onStreamerClick) or composer.changed(streamer)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick == Composer.Empty) {
@@ -69,7 +91,7 @@
                 composer = composer,
                 changed = 0,
             )
-            composer.endReplaceGroup()
+            composer.endMovableGroup()
         } else {
             composer.skipToGroupEnd()
         }
